The player's reconnect watchdog is fixed and blind. It always fires every 3.5 seconds and cannot be slowed down or switched off. It still asks the page to restart playback while the box has no network at all, so an offline box gets a sleep/wakeup pair every few seconds for nothing. Attaching a WebView a second time also starts a second watchdog next to the first, which doubles the reloads.

Wanted: an integration should be able to set the watchdog period in milliseconds, with zero or less turning it off. The watchdog should hold off while no network is connected and log that wait only once. There should be only one watchdog at a time, however often a WebView is attached.

Today the only thing that arms the reconnect timer is setWebView. Every call schedules a fresh anonymous TimerTask on the shared `reconnect` Timer with a hard-coded 3500 ms delay and period. The task checks `_mp.isPlaying()` and the two pause flags in MainActivity. When the player is idle and the app is not paused, it posts `reloadUrl()` to the main looper, and that evaluates `stb.onEvent('sleep')` and then `stb.onEvent('wakeup')` in the attached WebView. The field comment says it outright: each setWebView call adds one more task. Nothing keeps a handle to the task, so an earlier one can never be cancelled short of release, which cancels the whole Timer.

That leaves three gaps, and they share one cause: the watchdog has no state of its own beyond the Timer. The period cannot be changed because it is a literal inside setWebView. A second attach stacks a second task because the first is never remembered. And the loop fires regardless of connectivity, although the class already carries a private `isNetworkAvailable()` that walks the ConnectivityManager networks and returns true on the first CONNECTED one. Nothing calls that method. It looks like it was written for exactly this purpose and never wired in.

So I want the watchdog to become a small piece of state on the player. There will be a field for the current TimerTask, a field for the period, and a flag recording that the watchdog is currently waiting for the network. A single private `scheduleReconnect()` owns arming. It cancels any existing task, purges the Timer, resets the waiting flag, and then either schedules a new task at the configured period or, for a period of zero or less, leaves the watchdog off and logs that. setWebView keeps assigning `wv` and then calls this helper instead of building its own task. A new public `setReconnectInterval(long)` stores the period and re-arms right away if a WebView is already attached. If none is attached, the period simply waits for the next setWebView. A plain getter goes with it, and a public `DEFAULT_RECONNECT_INTERVAL` of 3500 keeps today's timing as the default.

I considered a different option. setWebView could grow a second parameter for the period, or stay as it is with a separate enable flag. But MainActivity builds the player through the constructor and attaches the WebView on its own, so changing setWebView's signature would break that path. A separate enable flag alongside a period would also duplicate what "period at or below zero" already expresses. One setter with an off value is the smallest surface, and existing callers keep exactly today's period.

For the network check, the task body still tests `_mp.isPlaying()` and the pause flags first, so nothing about when the watchdog considers the player stopped changes. Only when it would reload does it consult `isNetworkAvailable()`. If that says offline, it sets the waiting flag, logs once and returns without posting. On the first run where the network is back, it clears the flag, logs that too, and goes on to post `reloadUrl()` as before. This keeps the log from filling with one line every period while a box sits offline, which would otherwise be the only visible effect of the check.

One edge case needs care: `isNetworkAvailable()` dereferences `_ctx`, and that is only set in setDataSource. If the page attaches a WebView before the first source is set, the check would throw inside the Timer thread. An uncaught exception in a TimerTask kills java.util.Timer for good, so the watchdog would silently die. The task therefore checks the network only when `_ctx` is not null and otherwise behaves as today. It also wraps the call in a try/catch. A missing network-state permission or a platform quirk then only gets logged and counts as "available", and the Timer survives. I am updating the comment on `isNetworkAvailable()` to say that the watchdog skips the check until a context exists.

Release needs a look too. It cancels the Timer, and after that any scheduleAtFixedRate throws IllegalStateException. I keep that contract exactly as the field comment describes it. A setWebView after release still throws, and so does a setReconnectInterval with a positive period while a WebView is attached. A non-positive period after release only cancels and logs, which is harmless. Release also drops the task reference, inside a block synchronized on the player. `scheduleReconnect()` and the setter are synchronized as well, so a re-arm cannot interleave with release and leave a dangling reference. Timer.purge on a cancelled Timer does not throw, so the helper is safe to run in either order.

Because the helper cancels the previous task before scheduling, a re-arm restarts the phase. The next run comes one full new period after the call, not at the old task's next tick. That seems right for a period change, and for a repeated setWebView it just means the single remaining watchdog counts from the latest attach.

Some examples make the difference concrete. Suppose MainActivity attaches the WebView twice on a stopped stream with network up. Under the present lines two tasks run, each every 3500 ms, so the page sees two sleep/wakeup pairs roughly every 3.5 s. Under the new lines the second attach cancels the first task, and the page sees one pair every 3.5 s.

A second example: the player is idle and the Ethernet cable is out. Today `reloadUrl()` is posted every 3.5 s and the page churns on a source it cannot reach. With the change, the first run logs that it is waiting for the network and later runs return quietly. When the cable comes back, the next run logs the recovery and posts one reload.

With `setReconnectInterval(10000)` after attach, the current task is cancelled and a new one first runs 10 s later, then every 10 s. With `setReconnectInterval(0)`, the task is cancelled, nothing is scheduled and the log says the watchdog is off. A later `setReconnectInterval(3500)` brings it back.

Tests for this are awkward on the JVM because of the Android and native player types, but an instrumented test should pin down three things. Repeated setWebView leaves one scheduled task, which shows as a single reload per period with a stub WebView. A period of zero produces no reloads at all. And a watchdog armed before setDataSource keeps running instead of dying on the null context. A test should also assert that setWebView after release still throws IllegalStateException, since that documented behaviour must not change.

What stays the same is the rule for when the player counts as stopped, the main-looper hop, the JavaScript the page receives, the default 3.5 s cadence, and the constructor that MainActivity uses with `renderMode`. The comments I touch are the field comment, which no longer claims that every attach adds a task, and the one on `isNetworkAvailable()`.

@@ -31,11 +31,22 @@
 public class IJKPlayer implements IPlayer {
 
     /**
-     * Only setWebView schedules this timer, and release cancels it. A cancelled java.util.Timer
-     * throws IllegalStateException on any further scheduling, so a released instance cannot be
-     * re-armed. Each setWebView call adds one more task.
+     * Default period of the reconnect watchdog in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 3500L;
+
+    /**
+     * setWebView and setReconnectInterval schedule the watchdog on this timer, and release cancels
+     * it. A cancelled java.util.Timer throws IllegalStateException on any further scheduling, so a
+     * released instance cannot be re-armed. At most one watchdog task is scheduled at a time: each
+     * re-arm cancels the previous task first.
      */
     private Timer reconnect = new Timer();
+    private TimerTask reconnectTask;
+    // Watchdog period in milliseconds; zero or less turns the watchdog off.
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    // Set while the watchdog skips runs for lack of a network, so the wait is logged only once.
+    private volatile boolean waitingForNetwork = false;
     private IjkMediaPlayer _mp = new IjkMediaPlayer();
     private WebView wv;
     private Context _ctx;
@@ -150,7 +161,10 @@
 
     public void release() {
         _mp.release();
-        reconnect.cancel();
+        synchronized (this) {
+            reconnect.cancel();
+            reconnectTask = null;
+        }
     }
 
     public void setOnCompletionListener(final OnCompletionListener listener) {
@@ -226,7 +240,8 @@
     }
 
     private boolean isNetworkAvailable() {
-        // Returns true when any network reports CONNECTED. It needs _ctx from setDataSource.
+        // Returns true when any network reports CONNECTED. It needs _ctx from setDataSource; the
+        // reconnect watchdog skips this check until a context is set.
         ConnectivityManager connectivityManager = (ConnectivityManager) _ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo[] netInfos = connectivityManager.getAllNetworkInfo();
@@ -242,17 +257,65 @@
         this.wv = wv;
 
         // periodically ask the page to restart playback when the player has stopped
-        reconnect.scheduleAtFixedRate(new TimerTask() {
+        scheduleReconnect();
+    }
+
+    /**
+     * Sets the period of the reconnect watchdog in milliseconds. Zero or less turns it off. With a
+     * WebView attached the new period applies at once; otherwise it applies from setWebView.
+     */
+    public synchronized void setReconnectInterval(long intervalMs) {
+        reconnectInterval = intervalMs;
+        Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: setReconnectInterval", Long.toString(intervalMs));
+        if (wv != null)
+            scheduleReconnect();
+    }
+
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+        reconnect.purge();
+        waitingForNetwork = false;
+        if (reconnectInterval <= 0) {
+            Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: scheduleReconnect", "reconnect watchdog off");
+            return;
+        }
+        reconnectTask = new TimerTask() {
             @Override
             public void run() {
                 if (!_mp.isPlaying() && !MainActivity.on_pause && !MainActivity._paused) {
+                    boolean online = true;
+                    if (_ctx != null) {
+                        try {
+                            online = isNetworkAvailable();
+                        } catch (Exception e) {
+                            Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: reconnect", "network check error: " + e.getMessage());
+                        }
+                    }
+                    if (!online) {
+                        if (!waitingForNetwork) {
+                            waitingForNetwork = true;
+                            Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: reconnect", "no network, waiting");
+                        }
+                        return;
+                    }
+                    if (waitingForNetwork) {
+                        waitingForNetwork = false;
+                        Logs.consoleLog(MainActivity.logPlayer, "IJKPlayer: reconnect", "network available again");
+                    }
                     new Handler(Looper.getMainLooper()).post(() -> {
                         reloadUrl();
                     });
                 }
             }
-        }, 3500L, 3500L);
-
+        };
+        reconnect.scheduleAtFixedRate(reconnectTask, reconnectInterval, reconnectInterval);
     }
 
     private void reloadUrl() {
